The selected-contacts dialog on the invite page changes the selection quietly. When a row is tapped there, the contact is added to or removed from the invite page's shared static lists and the dialog reloads itself, but the host is never told. The invite page's own list and count can stay stale after the dialog closes. The dialog can also only work against those static lists.

The dialog should toggle rows in whatever selection it was given, falling back to the shared lists as it does now. It should also report every change, including the one that empties the selection, so the host can refresh its views.

Today `onInviteMemberClick` reaches straight into `InviteMemberFragment.selectedInviteContacts` and `InviteMemberFragment.selectedMemberIds`. A tapped contact is removed from the contact list if it is already there and added otherwise. Its id is toggled the same way, but only when `getContactId()` is non-empty. Afterwards the adapter is reloaded from the shared contact list, or the dialog dismisses itself once that list is empty. Nothing outside the dialog learns that either list moved.

That causes two problems. The first is notification. The invite page opens this dialog, hands it `selectedInviteContacts`, and seeds the adapter with `selectedMemberIds`. It then only registers an `OnConfirmClickListener`. If the user removes two people in the dialog and closes it by tapping the count label, confirm never fires. The page's lists have changed underneath it, but whatever it renders from them, checkmarks or its own counter, probably stays as it was until some unrelated refresh. The same happens when the last contact is removed, because the dialog calls `dismiss()` itself and the host gets no signal at all.

The second problem is coupling. The only contact data path into the dialog is `updateContacts`, but the toggle logic ignores the list passed there and uses the static fields by name. The dialog works only because the one caller happens to pass the same static list. If a host passed a copy, the rows shown would come from the copy while the toggles went to the static list, and the two would drift apart after the first tap.

I want both fixed together, because they are one concern: the dialog owns edits to a selection it was handed, and it reports them. The dialog keeps a reference to the contact list given to `updateContacts`. It also accepts the matching id list through a new setter. Toggles go to those two lists. When either list was never supplied, it falls back to the corresponding static field. The existing call sequence therefore behaves exactly as before: `updateContacts(selectedInviteContacts)` with no id setter still means toggling the static contact list and the static id list.

For reporting, I add a small listener interface next to `OnConfirmClickListener`, with a setter in the same style as `setInviteClickListener`. Its single callback receives the toggled contact, whether it was added or removed, and how many contacts remain. The remaining count lets a host tell the emptying case apart without a second method. The added/removed flag saves the host from re-checking membership itself.

I considered two other designs. One is to keep the static access and add a separate "dismissed" hook. That covers the close-by-label case, but it says nothing about what changed, and it leaves the hard-wiring in place. The other is to reuse `onSelectChanged`, which the adapter already drives with a list of ids. That callback is the adapter's own selection notification, and it carries ids only, not contacts. It also fires for the adapter's reasons, not on the dialog's toggle. So a dedicated callback fired from `onInviteMemberClick` is the honest place.

The ordering inside `onInviteMemberClick` matters. The listener fires after both lists have been updated, so a host that reads them in the callback sees the final state. It also fires before the adapter reload or the `dismiss()`. In the emptying case the host therefore hears about it while the dialog still exists, with a remaining count of 0, and the dialog then closes as before. I compute the remaining count once, from the contact list, and use the same value for the callback and for the `> 0` check that chooses between reload and dismiss. That way the two cannot disagree.

Edge cases. A contact with an empty id still toggles in the contact list and still triggers the callback, with `selected` reflecting the contact list. The id list is left alone, exactly as now. A null `agentContent` still does nothing, and no callback fires. Without a listener registered, behaviour is identical to today. `updateContacts` still requires a non-null list, since it calls `size()` on it. Because I now keep that list, the existing comment gains a sentence saying the dialog keeps it and toggles rows in it, so the caller sees every change. `setSelectedMemberIds(null)` simply restores the fallback to the static ids.

There is one mismatch risk. A host could supply its own contacts but forget the ids, in which case the ids fall back to the static list. That is the same pairing the dialog uses today, so it is no worse. I state the fallback in the field and setter comments so it is not a surprise.

Confirm stays as it is. It still passes `adapter.getSelectMembers()` to `OnConfirmClickListener`, and with an empty adapter selection it still shows the toast and stays open. The count label handling in `updateContacts` and `onSelectChanged` is untouched. The work-schedule path is unrelated and unchanged.

The file's header comment currently says toggling edits the static lists in `InviteMemberFragment`, which the dialog shares with that fragment. After this change that is only the default, so I reword it: the lists the dialog was given, defaulting to the fragment's static lists, with changes reported to the optional listener.

Here is a concrete example with the contact list as [A with id "a1", B with id "b2"] and the id list as ["a1", "b2"]. Tapping A today leaves the lists as [B] and ["b2"], the adapter shows B, and the host hears nothing. With the new lines the lists end up identical, the adapter shows B, and the listener receives (A, false, 1) before the reload. Tapping B afterwards empties both lists. Today that dismisses silently. Now the listener receives (B, false, 0), and then the dialog dismisses.

A test should pin several things down. With only `updateContacts(staticList)` and no listener, toggles mutate the static lists exactly as before. With a host-supplied contact list and id list, the static lists stay untouched and the supplied ones change. The callback receives the correct `selected` flag for both an add and a remove, and the correct remaining count. On the last removal, the callback runs before the dialog dismisses, and remaining is 0. A contact with an empty id fires the callback without touching the id list.

Nothing on the caller side breaks. All existing public methods keep their signatures. The new setter and listener are additive, and the constructor is unchanged. The invite page can adopt the listener whenever it wants, for example to re-render its list when remaining changes, but it does not have to in order to keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing the contacts already chosen for an invite, with a running count and a
- * confirm button. Toggling a row edits the static selection lists in InviteMemberFragment, which
- * this dialog shares with that fragment. The adapter is refreshed from those lists, and the dialog
- * closes once they are empty. Confirm hands the adapter's selected member ids to
+ * confirm button. Toggling a row edits the selection lists the dialog was given, which default to
+ * the static selection lists in InviteMemberFragment, and reports every change to an optional
+ * OnSelectionChangedListener so the host can refresh its own views. The adapter is refreshed from
+ * the contact list, and the dialog closes once it is empty. Confirm hands the adapter's selected member ids to
  * OnConfirmClickListener. Tapping a work-status row fetches the agent's schedule and shows it in
  * WorkScheduleShowDialog.
  */
@@ -48,6 +49,20 @@
      */
     private Conversation conversation;
     private View dialogView;
+    /**
+     * Contacts shown and toggled by this dialog. Set by updateContacts; until then the shared
+     * contact list in InviteMemberFragment is used.
+     */
+    private List<InviteContact> selectedContacts;
+    /**
+     * Member ids toggled together with selectedContacts. Set by setSelectedMemberIds; while it is
+     * null the shared id list in InviteMemberFragment is used.
+     */
+    private List<String> selectedIds;
+    /**
+     * Optional. Told of every row toggled in this dialog.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     
     public InviteSelectedDialog(@NonNull Context context) {
         super(context);
@@ -90,11 +105,25 @@
 
     /**
      * datas must not be null, since its size fills the count label after it is handed to the
-     * adapter.
+     * adapter. The dialog keeps this list and toggles rows in it, so the caller sees every change
+     * made here.
      */
     public void updateContacts(List<InviteContact> datas) {
+        selectedContacts = datas;
         adapter.setDataList(datas);
         tvSelectedNum.setText(String.format(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_select_people), datas.size()));
+    }
+
+    /**
+     * Sets the id list that is toggled together with the contacts. A null list falls back to the
+     * shared id list in InviteMemberFragment.
+     */
+    public void setSelectedMemberIds(List<String> ids) {
+        this.selectedIds = ids;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
     
     public void setInviteClickListener(OnConfirmClickListener listener) {
@@ -120,25 +149,37 @@
         // A tap toggles membership. An already-selected contact is removed, otherwise it is added.
         // The id list changes only when the contact has a non-empty id.
         if (agentContent != null) {
-            if (InviteMemberFragment.selectedInviteContacts.contains(agentContent)) {
-                InviteMemberFragment.selectedInviteContacts.remove(agentContent);
+            List<InviteContact> contacts = getSelectedContacts();
+            boolean selected;
+            if (contacts.contains(agentContent)) {
+                contacts.remove(agentContent);
+                selected = false;
             } else {
-                InviteMemberFragment.selectedInviteContacts.add(agentContent);
+                contacts.add(agentContent);
+                selected = true;
             }
 
             String contactId = agentContent.getContactId();
             if (StringUtils.isNotEmpty(contactId)) {
-                if (InviteMemberFragment.selectedMemberIds.contains(contactId)) {
-                    InviteMemberFragment.selectedMemberIds.remove(contactId);
+                List<String> ids = getSelectedIds();
+                if (ids.contains(contactId)) {
+                    ids.remove(contactId);
                 } else {
-                    InviteMemberFragment.selectedMemberIds.add(contactId);
+                    ids.add(contactId);
                 }
             }
 
+            // The host hears of the change after both lists are updated and before the dialog
+            // reloads or closes, so it can refresh its own views from the final state.
+            int remaining = contacts.size();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(agentContent, selected, remaining);
+            }
+
             // Once the last contact is removed the dialog closes instead of showing an empty list.
-            // Otherwise the adapter is reloaded from the shared list.
-            if (InviteMemberFragment.selectedInviteContacts.size() > 0) {
-                adapter.setDataList(InviteMemberFragment.selectedInviteContacts);
+            // Otherwise the adapter is reloaded from the contact list.
+            if (remaining > 0) {
+                adapter.setDataList(contacts);
             } else {
                 dismiss();
             }
@@ -172,6 +213,14 @@
         }
     }
     
+    private List<InviteContact> getSelectedContacts() {
+        return selectedContacts != null ? selectedContacts : InviteMemberFragment.selectedInviteContacts;
+    }
+
+    private List<String> getSelectedIds() {
+        return selectedIds != null ? selectedIds : InviteMemberFragment.selectedMemberIds;
+    }
+
     private void showWorkSchedule(final InviteContact contact){
         // The schedule arrives through an asynchronous callback, so the handling is posted to the
         // UI thread before any dialog or toast is shown.
@@ -205,4 +254,17 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(List<String> ids);
     }
+
+    /**
+     * Told of every row toggled in this dialog, after the contact and id lists are updated and
+     * before the dialog reloads or closes on an empty selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param contact   the toggled contact
+         * @param selected  true if the contact was added, false if it was removed
+         * @param remaining number of contacts left in the selection
+         */
+        void onSelectionChanged(InviteContact contact, boolean selected, int remaining);
+    }
 }
